The system info reply tells page script how large the screen and the web view are, but not where the web view sits on the screen or which part of the screen the system bars and the keyboard leave uncovered. A page that draws to the edges cannot tell how much of itself is hidden.

Add the web view's position as `windowLeft` and `windowTop`, and the uncovered screen area as `visibleLeft`, `visibleTop`, `visibleRight` and `visibleBottom`, all in screen pixels. Report -1 for each while the web view is not on screen. Existing keys and values must stay as they are.

The reply that getSystemInfo builds carries two sizes, the screen's and the web view's. The web view's size comes straight from getWidth and getHeight, and the comment beside those calls says it is a pixel size taken at the moment of the call. Nothing in the geometry says where that rectangle lies. Two sizes without an origin are not enough to work out overlap, so a page has to guess.

The guess matters most for a page that fills the whole screen. Its header can end up under the status bar and its bottom buttons under the navigation bar, and the numbers it receives look perfectly healthy. Subtracting the window height from the screen height gives a total difference at best, with no hint of how it splits between top and bottom, and for a full-screen page that difference is zero.

Take a web view of 1080 by 2340 on a screen of the same size, with a status bar covering the top 80 pixels and a navigation bar covering everything from 2214 down. Today the page gets screenWidth 1080, screenHeight 2340, windowWidth 1080 and windowHeight 2340, which suggests that nothing is covered. With the new keys it also gets windowLeft 0, windowTop 0, visibleLeft 0, visibleTop 80, visibleRight 1080 and visibleBottom 2214. From these it can see that 80 pixels are hidden at the top and 126 at the bottom.

Now take a web view placed under a native title bar on that same screen, starting at 230 and 1984 pixels high. Today only the 1984 tells it apart from the first case. With the position added, windowTop is 230 and the lower edge works out at 2214, exactly the visible bottom, so the page knows that it needs no padding at all. That is why I want both the position and the visible area: either one alone leaves one of these two cases undecided.

I considered reporting a status bar height and a navigation bar height instead. Those are usually read from platform dimension resources, which say how tall a bar is meant to be and not whether it is showing or whether the web view reaches beneath it. Asking the view for getWindowVisibleDisplayFrame gives the area the system currently regards as uncovered, and getLocationOnScreen gives the view's corner in the same screen coordinates. Both have been on View for a long time, so no version branch is needed.

I ask the web view and not the activity's window. The question is about the window that actually holds the page, and the web view is already what supplies windowWidth and windowHeight. It also means that these values do not depend on the activity being present, which is a separate matter from whether the page is on screen.

The awkward case is a web view that is not attached to a window yet. In that state the platform calls do not fail; the location comes back as zeros and the visible frame falls back to a display-sized area. Both look like real answers, and a page would conclude that it sits uncovered in the top left corner. So I check the window token first and report -1, which is the value this class already uses for a screen measurement it cannot supply. The size keys keep giving 0 before layout, as they do now.

One wrinkle with -1 is that a position can truly be negative, for instance while the web view slides in from the left. A single windowLeft of -1 is therefore not proof that the value is unknown. All four visible edges being -1 is proof, because a real area cannot have that shape, and since the same check governs both groups a page can rely on the edges to judge the position too. That belongs in a comment next to the helper for the position.

The visible area also moves with the soft keyboard, so visibleBottom may be smaller when the call is made while the user is typing. I think that is the useful answer, since the keyboard hides page content just as a bar does, but it makes the value a snapshot. A page that cares has to ask again after the keyboard opens or closes. The window size is already a snapshot of the same sort, so this adds no new kind of surprise.

The header comment warns that any exception while the reply is being built means that no reply is sent, so new values must not bring new ways to fail. The token check only compares a reference with null, and the two view calls fill an array and a rectangle that I allocate myself. The values go in through JSONUtil.putInt, as the neighbouring sizes do. I keep the keys flat and do not nest an object, because every neighbouring value is a plain key and script can read the new ones in the same way.

For callers this is purely additive. BeatlesJSModule constructs the bridge with the web view and the activity and passes the parameter object and callback to getSystemInfo; neither signature changes. The keys that exist today keep their names, values and order relative to each other, and the six new ones follow windowHeight, so they sit with the geometry they complete. The helpers stay private, since only the reply needs them. The header comment lists where each group of facts comes from, so it has to mention the new ones and their fallback.

A test should pin down three things. With a web view that has no window token, all six keys are -1 and the callback still fires. With an attached one at a known offset, windowLeft and windowTop match that offset and the four edges match the frame the view reports, each under its own key, since swapping right and bottom is the easy mistake here. Finally, the window size keys should give the same values as before in both situations.

@@ -2,6 +2,8 @@
  * Gathers device, screen, web view and mina facts into one JSON reply for page script. Screen size
  * and pixel ratio come from the held activity and fall back to -1 when it is null. Brand, model
  * and OS version fall back to "" when empty. Window size is the web view's current layout size.
+ * Window position and the visible screen area are asked of the web view too, and are -1 while it is
+ * not attached to a window.
  * Any exception while building the reply is printed, and then no reply is sent.
  */
 package com.didi.bike.beatles.container.jsbridge;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +56,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
         return density;
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window. Without one the platform
+     * still answers questions about position and visible area, but the answers mean nothing.
+     */
+    private boolean isWebViewInWindow() {
+        return webView.getWindowToken() != null;
     }
 
     public String getBrand() {
@@ -113,6 +124,35 @@
 
         int screenWidth = point.x;
         return screenWidth;
+    }
+
+    /**
+     * The web view's top left corner in screen pixels, as {left, top}. Both are -1 when the web
+     * view is not in a window. A real position can be negative as well, for example while the web
+     * view slides in, so the edges from getVisibleArea are the reliable sign of a missing value.
+     */
+    private int[] getWindowLocation() {
+        int[] location = new int[]{-1, -1};
+        if (!isWebViewInWindow()) {
+            return location;
+        }
+        webView.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * The part of the screen that the system bars and the soft keyboard leave uncovered, in screen
+     * pixels. All four edges are -1 when the web view is not in a window.
+     */
+    private Rect getVisibleArea() {
+        Rect area = new Rect(-1, -1, -1, -1);
+        if (!isWebViewInWindow()) {
+            return area;
+        }
+        // The system reports the area as it is now, so the bottom edge can move when the keyboard
+        // opens or closes.
+        webView.getWindowVisibleDisplayFrame(area);
+        return area;
     }
 
     public String getSystemVersion() {
@@ -135,6 +175,12 @@
             // been laid out yet.
             int windowWidth = webView.getWidth();
             int windowHeight = webView.getHeight();
+            // Both use the same screen coordinates, so page script can compare them to find out
+            // how much of the web view is covered on each side.
+            int[] windowLocation = getWindowLocation();
+            int windowLeft = windowLocation[0];
+            int windowTop = windowLocation[1];
+            Rect visibleArea = getVisibleArea();
             String sdkVersion = Beatles.getSdkVersion();
             String systemVersion = getSystemVersion();
             String bundleName = mina.getConfig().getBundleName();
@@ -148,6 +194,13 @@
             JSONUtil.putInt(reply, "screenHeight", screenHeight);
             JSONUtil.putInt(reply, "windowWidth", windowWidth);
             JSONUtil.putInt(reply, "windowHeight", windowHeight);
+            JSONUtil.putInt(reply, "windowLeft", windowLeft);
+            JSONUtil.putInt(reply, "windowTop", windowTop);
+            // Right and bottom are edge positions on the screen, not a width and a height.
+            JSONUtil.putInt(reply, "visibleLeft", visibleArea.left);
+            JSONUtil.putInt(reply, "visibleTop", visibleArea.top);
+            JSONUtil.putInt(reply, "visibleRight", visibleArea.right);
+            JSONUtil.putInt(reply, "visibleBottom", visibleArea.bottom);
             JSONUtil.putString(reply, "SDKVersion", sdkVersion);
             JSONUtil.putString(reply, "system", systemVersion);
             // "platform" is always "android"; the other key names are fixed and are what page
